The visitors screen shows one row for every expected visit. Someone who is announced for several days therefore fills several rows that differ only in the date, and it is hard to see how many people are coming or on which days one person comes. Show each person once per kind, guest or contractor, with all expected dates in that one row, in the order in which the details deliver them. Guests stay ahead of contractors, and a person with a single visit looks as before. Two visits with the same name, kind and date must stay separate rows, so that no visit disappears.

The screen is built from two arrays in the user details, one of guests and one of contractors. Today add copies each array into data with Arrays.asList and appends the kind once per element to kinds, so the two lists run in step. The loop in update then writes a row for each position, with the name as the title and the kind and the date as the message. Nothing along that path looks at whether the person already has a row.

The cause of the repetition is that the unit of the list is a Visitor object, and a Visitor carries one date. A person who comes on three days probably arrives as three such objects, and each of them becomes a row with the same title. The fix has to change the unit from visit to person, and that reaches everything that counts or indexes rows.

Take guests Test Person for 1 May and Test Person for 2 May, followed by a contractor Other Person for 1 May. Under the present lines data holds three visitors and kinds holds Guest, Guest, Contractor. The screen gets two rows titled Test Person, with the messages "Guest  1 May" and "Guest  2 May", and then one titled Other Person with "Contractor  1 May". I want two rows here: Test Person with "Guest  1 May, 2 May", and Other Person exactly as it is now.

The parallel lists are a poor base for this. A third list of dates beside data and kinds would have to be kept in step as well, and its elements would themselves be lists. I prefer one list of small row objects, each holding the visitor, the displayed name, the kind and the dates. The rule that two lists always have the same length then disappears, because a row owns its own kind. A private nested class is enough, since nothing outside this screen needs the type.

Another way would be to leave the lists alone and merge only while writing rows in the loop. That breaks down quickly: getItemCount would still report visits while the screen shows people, and getRowView would be asked for positions that no longer match getItem. Those two methods are overrides that the base class probably consults too, so the grouping has to be finished before any row is written. Doing it in add keeps the loop a plain walk over finished rows.

What counts as the same person needs care, because the only identity these lines use is first name and last name. I compare the joined name exactly as the title shows it, so two visits merge only when their rows would carry the same title. The comparison is case sensitive and trims nothing, which is the cautious side: a spelling difference leaves two rows, as today. Two visitors with no name at all would also count as one person if their dates differ; their titles are already indistinguishable, so I accept that.

The kind is part of the comparison as well. Someone who is expected once as a guest and once as a contractor keeps two rows, one in each part of the list. Merging them would need a message with two kinds, and it would blur the order that the two add calls establish. Since guests are still added first and a new row always goes to the end, guests stay ahead of contractors, and people within a kind appear in the order of their first visit.

The awkward case is two visits with the same name, kind and date. They may be a duplicate entry or two people who share a name, and the screen has no means to tell. If I merged them and dropped the repeated date, one expected visitor would silently vanish; if I listed the date twice, the row would look broken. So a row accepts a visit only when it does not hold that date yet, and otherwise the search moves on to the next matching row or a new one is created.

That rule also behaves sensibly with more visits. If the guests are Test Person for 1 May, 1 May and 2 May, the present code gives three rows. With the new lines the first visit opens a row, the second finds that row already holding 1 May and opens another, and the third goes to the first row. The result is "Guest  1 May, 2 May" and "Guest  1 May", and all three visits can still be accounted for.

For the dates I keep to text. The present message simply concatenates visitor.getDate(), so I cannot rely on its type here, and sorting would rest on a guess about the format. String.valueOf gives the same text that the concatenation gives, including for a missing date, and the dates stay in the order in which they arrive. A row with one date therefore produces the same message as before, with the two spaces between kind and date; only further dates bring in a comma and a space.

getItem has to return a Visitor, and a row may now stand for several. I return the first visit of the person, which for single visits is the same object as today. Whatever the base class does with an item, probably in a selection handler, then receives a real visitor from the details, though for a merged row it sees only the first date. It is worth checking that nothing there depends on the date. The position it passes now counts rows, which matches getItemCount.

The empty case needs no special treatment. A row exists as soon as there is one visit, so getItemCount is zero exactly when both arrays are empty, and the "No data" message appears under the same condition as now. Clearing the list at the start of update still prevents a second call from adding to old rows; it matters more than before, because leftover rows would otherwise influence the grouping. The search through all rows is linear for each visit, which is harmless for a list that a person reads on a phone.

Other parts need little attention. The screen is opened from two places through a plain Intent with the activity class, and that keeps working because neither the class name nor its public side changes. The import of Arrays loses its only use and can go, and the comments that describe data, kinds and one row per visitor have to describe the grouped rows instead. One thing to look at on a device is a person with many dates: whether the message wraps or is cut off depends on the row layout behind setRowMessage.

A test should pin down the texts and the row count together. The useful cases are a single visit, whose title and message must match today's exactly; two dates for one guest, which must give one row; the same name as guest and contractor, which must give two; and the repeated date described above. I would also call update twice with the same details and expect the same rows both times, and check that getItem for a merged row returns the first of its visits.

@@ -1,7 +1,7 @@
 /*
  * The user details come from storage or, when none are stored, from a LoadUserTask whose listener
- * fills the rows once the result arrives. update rebuilds two lists that are kept parallel, data
- * and kinds, and then writes one row per visitor through the base class's row helpers. onDestroy
+ * fills the rows once the result arrives. update rebuilds the list of rows, in which the visits of
+ * one person are grouped, and then writes each row through the base class's row helpers. onDestroy
  * cancels the load if it is still running, and the dialog callback closes the screen after the "no
  * data" message.
  */
@@ -19,22 +19,59 @@
 import com.syreren.task.TaskListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * The user's expected visitors from the user details: guests first, then contractors, each row
- * with the name and the date. The details are loaded from the server when none are stored.
+ * The user's expected visitors from the user details: guests first, then contractors, one row per
+ * person with the name and the dates of all visits. The details are loaded from the server when
+ * none are stored.
  * Dialog id 5 is the "no data" message that closes the screen.
  */
 public class VisitorsActivity extends DefaultListActivity<Visitor> {
 
 	/**
-	 * data and kinds always have the same length, because add appends one kind for each visitor,
-	 * so kinds.get(i) labels data.get(i).
+	 * One row on the screen: a person of one kind with the dates of the visits.
 	 */
-	private final List<Visitor> data = new ArrayList<Visitor>();
-	private final List<String> kinds = new ArrayList<String>();
+	private static class VisitorRow {
+
+		/**
+		 * The first visit of the person, which getItem returns for the whole row.
+		 */
+		private final Visitor visitor;
+		private final String name;
+		private final String kind;
+		/**
+		 * In the order in which the visits arrive; no date occurs twice.
+		 */
+		private final List<String> dates = new ArrayList<String>();
+
+		VisitorRow(Visitor visitor, String name, String kind) {
+			this.visitor = visitor;
+			this.name = name;
+			this.kind = kind;
+		}
+
+		/**
+		 * The kind and the dates are separated by two spaces, as in "Guest  " followed by the
+		 * dates, which are separated by commas.
+		 */
+		String getMessage() {
+			StringBuilder message = new StringBuilder(kind).append("  ");
+			for (int i = 0; i < dates.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(dates.get(i));
+			}
+			return message.toString();
+		}
+	}
+
+	/**
+	 * The rows in display order. Positions in getItem and getItemCount count these rows, not the
+	 * single visits.
+	 */
+	private final List<VisitorRow> rows = new ArrayList<VisitorRow>();
 	/**
 	 * Kept only so that onDestroy can cancel a load that is still running.
 	 */
@@ -72,12 +109,11 @@
 	}
 
 	private void update(UserDetails user) {
-		// Both lists are cleared first, so calling update again replaces the rows instead of
-		// appending a second copy.
-		data.clear();
-		kinds.clear();
-		// The order of the two calls puts guests before contractors; for two guests and one
-		// contractor, kinds becomes Guest, Guest, Contractor.
+		// The list is cleared first, so calling update again replaces the rows instead of grouping
+		// the visits with those of the previous call.
+		rows.clear();
+		// The order of the two calls puts guests before contractors; somebody expected as both
+		// gets one row in each part.
 		add(user.getVisitorGuests(), "Guest");
 		add(user.getVisitorContractors(), "Contractor");
 		// With both arrays empty, the message is shown and the loop below does nothing.
@@ -85,32 +121,50 @@
 			showMessageDialog("No data", "No visitors expected", 5);
 		}
 		for (int i = 0; i < getItemCount(); i++) {
-			Visitor visitor = getItem(i);
+			VisitorRow entry = rows.get(i);
 			View row = getRowView(i);
 			// The cast to Integer selects which setRightIcon overload receives the null.
 			setRightIcon(row, (Integer) null);
-			setRowTitle(row, visitor.getFirstName() + " " + visitor.getLastName());
-			// The kind and the date are separated by two spaces, as in "Guest  " followed by the
-			// date.
-			setRowMessage(row, kinds.get(i) + "  " + visitor.getDate());
+			setRowTitle(row, entry.name);
+			setRowMessage(row, entry.getMessage());
 		}
 	}
 
 	private void add(Visitor[] visitors, String kind) {
-		data.addAll(Arrays.asList(visitors));
-		for (int i = 0; i < visitors.length; i++) {
-			kinds.add(kind);
+		for (Visitor visitor : visitors) {
+			String name = visitor.getFirstName() + " " + visitor.getLastName();
+			String date = String.valueOf(visitor.getDate());
+			VisitorRow entry = findRow(name, kind, date);
+			if (entry == null) {
+				entry = new VisitorRow(visitor, name, kind);
+				rows.add(entry);
+			}
+			entry.dates.add(date);
 		}
+	}
+
+	/**
+	 * The first row of this person that can take the date, or null when a new row is needed. A row
+	 * that already has the date is passed over, because the second visit may belong to somebody
+	 * else with the same name and must not disappear.
+	 */
+	private VisitorRow findRow(String name, String kind, String date) {
+		for (VisitorRow entry : rows) {
+			if (entry.name.equals(name) && entry.kind.equals(kind) && !entry.dates.contains(date)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected Visitor getItem(int position) {
-		return data.get(position);
+		return rows.get(position).visitor;
 	}
 
 	@Override
 	protected int getItemCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
